When a user declines the privacy agreement, the app records the refusal, but the refusal does not always take effect. Consent is read from two places, and a true "handled" flag in the older preference file wins over the newer signed flag. Declining clears only the signed flag, so a user whose agreement was stored by the older flow still counts as having agreed after refusing. Code that decides whether consent was given then acts as if it was. A refusal should withdraw consent in both places, and the dialog-shown state and stored keys should stay as they are.

The class keeps consent in two SharedPreferences files. isPrivacyAgreed reads PERMIS_HANDLED_KEY from permisSp first and returns true when that flag is true. Only when it is false or absent does it fall back to LOCAL_SIGN_FLAG_KEY in permisV2Sp. So a true value in either file is enough to count as consent.

The writers do not match that reading rule. setPrivacyAgreed writes only to permisV2Sp. It puts the signed flag and, on agreement, the dialog-shown flag, then commits. Nothing in it touches permisSp. The launcher calls setPrivacyAgreed(false) when the user declines. That call clears the signed flag, but a handled flag that setPermisHandled(true) stored earlier stays true. Because isPrivacyAgreed lets the handled flag win, the refusal is silently overridden.

Take an install where handled=true and signed=true, and the user then declines. Today the state afterwards is handled=true and signed=false, and isPrivacyAgreed returns true. After the fix the state is handled=false and signed=false, and it returns false. The other case already works: with handled=false and signed=true, declining gives false both today and after the fix. Callers rely on this answer. The passport config, the system hook utility and the start page all read isPrivacyAgreed, so they would otherwise keep treating a declined user as consenting.

There is a read-side alternative. isPrivacyAgreed could prefer the signed flag whenever permisV2Sp contains it. That changes how data already on devices is interpreted, though. It would also ignore the handled flag wherever a v2 value exists, even in cases where the handled flag is the more recent answer. Fixing the write side keeps the reading rule and the stored format as they are. Only a refusal does anything new: it resets the flag that would otherwise keep the old agreement alive.

So setPrivacyAgreed, when agreed is false, also resets the handled flag through a small private helper. The helper writes false under the same key with putBoolean and commit, the same way setPermisHandled does. It writes only when the flag currently reads true, so repeated refusals do not rewrite the file. Agreement keeps its current behaviour and writes only the v2 flags. The dialog-shown flag is still left alone on refusal. The existing comment already says so, and shouldInitApplication depends on that flag.

The two commits go to different files, so they are not atomic. That does not matter much here. If either commit lands, the matching flag is already false. The v2 commit happens on every refusal exactly as it does today. I do not try to combine them, since no single editor spans two preference files.

Several comments have to follow. The class header says a true value in either file counts as consent. That is still true, so it only gains a sentence saying that a refusal clears both files. The comment in isPrivacyAgreed gets the same note. The setPermisHandled doc should say that a true value counts as consent until a refusal resets it, so that whoever next writes that flag knows how it interacts with the refusal. I also replace the second getBoolean inside the true branch with a plain return true. The result is the same, and it reads as what the comment describes.

A test should set handled to true with setPermisHandled(true) and signed to true with setPrivacyAgreed(true), then call setPrivacyAgreed(false). It should assert that isPrivacyAgreed is false and that hasShownPrivacyDialog is still true. A second case calls setPrivacyAgreed(false) on a fresh install and checks that it still gives false and that no handled value was written. A third case confirms that setPermisHandled(true) after a refusal makes isPrivacyAgreed true again, so that explicit call keeps its meaning.

@@ -4,7 +4,8 @@
  * flag. isPrivacyAgreed checks the handled flag first and falls back to the signed flag, so a true
  * value in either file counts as consent. needPrivacyCheck combines that answer with the
  * build-config switch. Every write goes through commit, so it is stored synchronously before the
- * setter returns.
+ * setter returns. A refusal clears the flag in both files, so an agreement kept by the older
+ * handled flag does not outlive it.
  */
 package com.peltelin.driver.other.privacy;
 
@@ -53,6 +54,8 @@
 
     /**
      * 设置是否已经处理了 “允许相关权限” 的业务逻辑
+     * <p>
+     * A true value here counts as consent in isPrivacyAgreed until setPrivacyAgreed(false) resets it.
      */
     public void setPermisHandled(boolean isHandled) {
         permisSp.edit().putBoolean(PERMIS_HANDLED_KEY, isHandled).commit();
@@ -63,9 +66,10 @@
      */
     public boolean isPrivacyAgreed() {
         // A true handled flag wins; when it is false or absent, the signed flag decides. For
-        // example, handled=false and signed=true gives true.
+        // example, handled=false and signed=true gives true. A refusal through setPrivacyAgreed
+        // resets both flags, so neither file can keep a withdrawn agreement alive.
         if (permisSp.getBoolean(PERMIS_HANDLED_KEY, false)) {
-            return permisSp.getBoolean(PERMIS_HANDLED_KEY, false);
+            return true;
         }
         return permisV2Sp.getBoolean(LOCAL_SIGN_FLAG_KEY, false);
     }
@@ -83,16 +87,32 @@
     }
 
     /**
-     * Records the answer given on the consent screen; an agreement also counts the dialog as shown.
+     * Records the answer given on the consent screen; an agreement also counts the dialog as shown,
+     * and a refusal withdraws an earlier agreement kept in either file.
      */
     public void setPrivacyAgreed(boolean agreed) {
-        // Both flags go through one editor and one commit; passing false clears the signed flag
+        if (!agreed) {
+            // isPrivacyAgreed lets a true handled flag win over the signed flag, so a refusal has
+            // to reset that flag too; otherwise an agreement stored by the older flow survives.
+            clearLegacyHandledFlag();
+        }
+        // Both v2 flags go through one editor and one commit; passing false clears the signed flag
         // but leaves the dialog-shown flag as it was.
         SharedPreferences.Editor editor = permisV2Sp.edit().putBoolean(LOCAL_SIGN_FLAG_KEY, agreed);
         if (agreed) {
             editor.putBoolean(DIALOG_SHOWN_KEY, true);
         }
         editor.commit();
+    }
+
+    /**
+     * Resets the handled flag in the older preference file, writing only when it currently reads
+     * true. An agreement is recorded in the signed flag alone, so only a refusal needs this.
+     */
+    private void clearLegacyHandledFlag() {
+        if (permisSp.getBoolean(PERMIS_HANDLED_KEY, false)) {
+            permisSp.edit().putBoolean(PERMIS_HANDLED_KEY, false).commit();
+        }
     }
 
     public boolean hasShownPrivacyDialog() {
